Today a status file in the Files view can only be compared in two ways: the working tree against the index, or the index against HEAD. Nobody can see everything that differs from HEAD at once. A file that is staged and then edited again shows only part of its change in either mode. A file that is staged and otherwise untouched shows as unchanged in the working-tree mode. Callers need a way to focus a status file as its working tree compared directly with HEAD, with a change type and base that agree with that comparison. The existing modes must behave as they do now.

A focused file is an item plus an anchor. For status files, `create` picks the anchor from a single `afterMode` flag: `Anchor.INDEX` in after mode, otherwise `Anchor.WORKING_TREE`. `getBaseAnchor` then fixes the base from the anchor. The working tree is always compared with `Anchor.INDEX`, and the index is always compared with `Anchor.HEAD`. `getChangeType` follows the same split. At the index it returns `item.getIndexState()`. At the working tree it turns the `WorkingTreeStatus` into a change against the index: `UNCHANGED`, `REMOVED` for `MISSING`, `ADDED` for the unversioned states, and `MODIFIED` for everything else.

The gap is that no focused file means "the working tree against HEAD". This is not a matter of choosing a different anchor. The anchor is still the working tree, only the base differs. And the change type for that pair does not exist on the item. The item knows the step from HEAD to the index and the step from the index to the working tree, but not the two steps together.

Take a file staged as new and then edited again. Its index state is `ADDED` and its worktree state is modified. Today, in working-tree mode the file reports `MODIFIED` against `INDEX`. In after mode it reports `ADDED` against `HEAD`, but it shows the staged content, not what is on disk. With the new mode it should report `ADDED` against `HEAD` and show the disk content. `resolveBase` should then return null, because HEAD has no such path.

Second example: a file with a staged modification and an untouched working tree. Today, in working-tree mode `getChangeType` returns `UNCHANGED`. Since `LogChangesRow` reuses the anchor's stream as the base when the change is `UNCHANGED`, the user sees no difference at all. Against HEAD, the same file should report `MODIFIED`, and `resolveBase` should give the file's path paired with `Anchor.HEAD`.

I considered widening `create` with another boolean. But `create(item, afterMode, focusedOnTable)` already has two booleans in a row, and a third would be easy to pass in the wrong slot. Existing callers only ever mean the two current modes. So I keep `create` exactly as it is and add a separate static factory for the against-HEAD case. For a `FileDetail` the idea is meaningless, because a commit's file is compared with its parent. The new factory therefore falls back to `create` there, and a commit file stays a commit file whichever factory built it. I also thought about storing an arbitrary explicit base anchor. That would force the class to compute change types between any two anchors, which it cannot do from the item's two states. A single flag for the one composable case is honest about what the data supports.

The object gains a private `againstHead` field, set through the constructor. `create` passes false, so every existing caller gets identical objects. `getBaseAnchor` returns `Anchor.HEAD` for the working tree when the flag is set. The anchor itself stays `WORKING_TREE`. As a result, `getCommitKey` stays null and `isSingleCommitSelection` stays false without any change. The selection comparison in `LogChangesView` already compares `getBaseAnchor` and `getRevision`. So focusing the same file in the two working-tree modes counts as different selections, as it should, because the base differs. I also add a public getter for the flag, since views will probably need it to label the comparison.

The core of the work is composing the two changes in `getChangeType`. I pull the existing working-tree derivation into a private helper with unchanged logic. In the ordinary mode `getChangeType` returns the helper's result directly, so its output is unchanged for both existing anchors. Against HEAD, it combines the helper's result with the index state.

The composition rules work through the cases. If the index state is null or `UNCHANGED`, the working-tree change is the whole change. If the working tree is `UNCHANGED`, the index change is the whole change. If the index added the file, HEAD lacks it. A later deletion on disk therefore leaves nothing on either side, which is `UNCHANGED`; anything else is still `ADDED`. If the index removed the file, HEAD has it. A file back on disk as unversioned is then `MODIFIED`; otherwise it is still `REMOVED`. For a modified index state, or any other value, a deletion on disk wins as `REMOVED`, and otherwise the index change is kept. Keeping it rather than forcing `MODIFIED` avoids flattening any other kind of change that the enum may carry.

The added-then-deleted case needs care in `resolveBase`. Today it decides "no base" by `change == ChangeType.ADDED` with no rename. Against HEAD, that file composes to `UNCHANGED`, yet HEAD still has no such path. Resolving a base at `HEAD` for it would point at a missing blob. So I move the decision into a private helper that says whether the base lacks the path. In the ordinary modes it is exactly the old test, `getChangeType() == ChangeType.ADDED`. Against HEAD it is also true when the index state is `ADDED`, whatever the working tree did since. As before, the rename check still applies: a renamed file always has a base under its source path. I also update the doc comment of `resolveBase` so it names this case.

Renames behave well against HEAD. The item's rename describes the step from HEAD to the index, so `rename.getFrom()` is a path that exists in HEAD. That is exactly the base we now pair it with. I leave the rename handling for the ordinary working-tree mode untouched, because the task asks for no change there.

What else changes is only comments that my work would make false. The doc of `getBaseAnchor` gains the HEAD alternative for the working tree. The doc of `getChangeType` gains the composed case. `getTargetPath` stays the file's own path, which is right: a hunk applied in the against-HEAD view still lands in the working tree at that path. `getRevision` keeps delegating to `getChangeType`, so a state change still counts as a new selection.

A test should pin the composition table through the new factory, checking these results:
- index `ADDED` with worktree modified gives `ADDED` and a null `resolveBase`;
- index `ADDED` with worktree missing gives `UNCHANGED` and still a null `resolveBase`;
- index `REMOVED` with an unversioned worktree gives `MODIFIED` with a base at `HEAD`;
- index `MODIFIED` with an unmodified worktree gives `MODIFIED` against `HEAD`;
- a `FileDetail` passed to the new factory yields its commit anchor and a false flag.

It should also check that `create` with either value of `afterMode` returns the same anchor, base anchor and change type as before.

@@ -10,11 +10,13 @@
 public final class FocusedFile {
     private final FileItem item;
     private final Anchor anchor;
+    private final boolean againstHead;
     private final boolean focusedOnTable;
 
-    private FocusedFile(@NotNull FileItem item, @NotNull Anchor anchor, boolean focusedOnTable) {
+    private FocusedFile(@NotNull FileItem item, @NotNull Anchor anchor, boolean againstHead, boolean focusedOnTable) {
         this.item = item;
         this.anchor = anchor;
+        this.againstHead = againstHead;
         this.focusedOnTable = focusedOnTable;
     }
 
@@ -25,22 +27,44 @@
     @NotNull
     public static FocusedFile create(@NotNull FileItem item, boolean afterMode, boolean focusedOnTable) {
         final Anchor anchor = item instanceof FileDetail ? ((FileDetail) item).getCommit() : afterMode ? Anchor.INDEX : Anchor.WORKING_TREE;
-        return new FocusedFile(item, anchor, focusedOnTable);
+        return new FocusedFile(item, anchor, false, focusedOnTable);
+    }
+
+    /**
+     * A status file's working tree compared with HEAD directly, so that staged and unstaged
+     * changes show as one; a commit's file is shown at its commit as by {@link #create}.
+     */
+    @NotNull
+    public static FocusedFile createAgainstHead(@NotNull FileItem item, boolean focusedOnTable) {
+        if (item instanceof FileDetail) {
+            return create(item, false, focusedOnTable);
+        }
+        return new FocusedFile(item, Anchor.WORKING_TREE, true, focusedOnTable);
     }
 
     /**
      * The base's path (the rename source for a renamed file) and anchor; null when the file has
-     * no base, as an added file or a root commit's file.
+     * no base, as an added file, a root commit's file or, against HEAD, a file added to the index.
      */
     @Nullable
     public static Pair resolveBase(@NotNull FocusedFile file) {
         final Anchor base = file.getBaseAnchor();
-        final ChangeType change = file.getChangeType();
-        if (base == null || change == ChangeType.ADDED && file.item.getRename() == null) {
+        final RenameInfo rename = file.item.getRename();
+        if (base == null || rename == null && file.isAbsentAtBase()) {
             return null;
         }
-        final RenameInfo rename = file.item.getRename();
         return new Pair(rename != null && !rename.isSource() ? rename.getFrom() : file.getPath(), base);
+    }
+
+    /**
+     * Whether the base lacks the file's path: an added file, or against HEAD also a file added to
+     * the index, whatever the working tree did to it since.
+     */
+    private boolean isAbsentAtBase() {
+        if (getChangeType() == ChangeType.ADDED) {
+            return true;
+        }
+        return againstHead && item.getIndexState() == ChangeType.ADDED;
     }
 
     @NotNull
@@ -49,13 +73,20 @@
     }
 
     /**
-     * The index for the working tree, HEAD for the index, the parent for a commit (null for a
-     * root commit).
+     * The working tree compared with HEAD rather than with the index.
+     */
+    public boolean isAgainstHead() {
+        return againstHead;
+    }
+
+    /**
+     * The index for the working tree (HEAD when compared against HEAD), HEAD for the index, the
+     * parent for a commit (null for a root commit).
      */
     @Nullable
     public Anchor getBaseAnchor() {
         if (anchor == Anchor.WORKING_TREE) {
-            return Anchor.INDEX;
+            return againstHead ? Anchor.HEAD : Anchor.INDEX;
         }
         if (anchor == Anchor.INDEX) {
             return Anchor.HEAD;
@@ -116,17 +147,50 @@
     }
 
     /**
-     * The change from base to anchor: for the working tree the work-tree state against the index.
+     * The change from base to anchor: for the working tree the work-tree state against the index,
+     * composed with the index state against HEAD when compared against HEAD.
      */
     @Nullable
     public ChangeType getChangeType() {
         if (anchor != Anchor.WORKING_TREE) {
             return item.getIndexState();
         }
+        final ChangeType worktreeChange = getWorktreeChange();
+        return againstHead ? compose(item.getIndexState(), worktreeChange) : worktreeChange;
+    }
+
+    /**
+     * The work-tree state as a change against the index.
+     */
+    @NotNull
+    private ChangeType getWorktreeChange() {
         final WorkingTreeStatus state = item.getWorktreeState();
         if (WorkingTreeStatus.isUnmodified(state)) {
             return ChangeType.UNCHANGED;
         }
         return state == WorkingTreeStatus.MISSING ? ChangeType.REMOVED : WorkingTreeStatus.UNVERSIONED_STATES.contains(state) ? ChangeType.ADDED : ChangeType.MODIFIED;
     }
+
+    /**
+     * The change from HEAD to the working tree, from the change HEAD to index and the change
+     * index to working tree.
+     */
+    @Nullable
+    private static ChangeType compose(@Nullable ChangeType indexChange, @NotNull ChangeType worktreeChange) {
+        if (indexChange == null || indexChange == ChangeType.UNCHANGED) {
+            return worktreeChange;
+        }
+        if (worktreeChange == ChangeType.UNCHANGED) {
+            return indexChange;
+        }
+        if (indexChange == ChangeType.ADDED) {
+            // Absent from HEAD: gone again from the disk, or still added.
+            return worktreeChange == ChangeType.REMOVED ? ChangeType.UNCHANGED : ChangeType.ADDED;
+        }
+        if (indexChange == ChangeType.REMOVED) {
+            // Present in HEAD: back again on the disk, or still removed.
+            return worktreeChange == ChangeType.ADDED ? ChangeType.MODIFIED : ChangeType.REMOVED;
+        }
+        return worktreeChange == ChangeType.REMOVED ? ChangeType.REMOVED : indexChange;
+    }
 }
